Normalising a single default_KID is fragile. A KID with leading whitespace is counted as several KIDs and never gets its dashes. A KID shorter than 20 characters throws and aborts the whole manifest parse. A single KID should be trimmed and dashed only when it has exactly 32 characters. Any other value should pass through unchanged.

Today bitmovinTransformMp4ProtectionDefaultKid splits the raw value on whitespace and treats a single token as one KID. A leading space makes split return an empty first token, so " 0123456789abcdef0123456789abcdef" counts as two KIDs and comes back unchanged, without dashes. A trailing space has the opposite effect. Split drops the trailing empty token, so the untrimmed string reaches insertUuidDashes and keeps its space after the last group. insertUuidDashes itself only checks for an existing dash and then inserts at fixed positions. For a 16-character value such as "0123456789abcdef", the first three inserts still fit, but the fourth, at index 23, exceeds the length of 19. It throws StringIndexOutOfBoundsException out of a manifest-parsing callback, so one malformed attribute probably brings down the whole parse. A value between 20 and 31 characters, or one longer than 32, gets dashes in meaningless places.

I will trim before counting KIDs and hand the trimmed token to insertUuidDashes. A value that is only whitespace trims to the empty string, and split on the empty string yields one token. To keep today's result for such input, I return the original value when the trimmed value is empty. Values with several KIDs are still returned exactly as given, untrimmed, so that case does not change.

In insertUuidDashes I add a length check. Anything that is not exactly 32 characters is returned as is. Only a 32-character value can form the 8-4-4-4-12 groups. Passing the malformed value through leaves validation to whatever consumes the KID, which is better than throwing here or producing a pseudo-UUID. I could check that the characters are hex, but the current code never has, and length is what causes the failure.

Callers will notice three changes. A single KID with leading whitespace is now dashed. Trailing whitespace on a single KID is dropped. Short or over-long values come back unchanged instead of throwing or being misgrouped. Both doc comments must say this. Tests should cover the leading-space example above, which should yield "01234567-89ab-cdef-0123-456789abcdef". They should also check that the 16-character value comes back unchanged, that a whitespace-only value is returned untouched, and that a two-KID value is returned untouched.

@@ -110,10 +110,9 @@
     }
 
     /**
-     * Null or empty KIDs are returned as given. A value that splits into several
-     * whitespace-separated KIDs is returned unchanged, while a single KID goes through
-     * insertUuidDashes. Leading whitespace makes split yield an empty first token, so such a value
-     * counts as several KIDs and is left as is.
+     * Null, empty or whitespace-only KIDs are returned as given. Surrounding whitespace is ignored
+     * when counting KIDs: a value that splits into several whitespace-separated KIDs is returned
+     * unchanged, while a single KID is trimmed and goes through insertUuidDashes.
      */
     @Override
     public String bitmovinTransformMp4ProtectionDefaultKid(String defaultKid) {
@@ -122,10 +121,15 @@
             return defaultKid;
         }
 
-        String[] kids = defaultKid.split("\\s+");
+        String trimmedKid = defaultKid.trim();
+        if (trimmedKid.isEmpty()) {
+            return defaultKid;
+        }
+
+        String[] kids = trimmedKid.split("\\s+");
         if (kids.length == 1) {
             // single KID: make sure it carries the uuid dashes
-            return insertUuidDashes(defaultKid);
+            return insertUuidDashes(trimmedKid);
         }
 
         return defaultKid;
@@ -534,16 +538,19 @@
     }
 
     /**
-     * Any string that already contains a dash is returned as is. Otherwise dashes go in at
-     * positions 8, 13, 18 and 23, each counted after the earlier insertions, so a 32-digit value
-     * becomes 8-4-4-4-12. Input shorter than 20 characters makes StringBuilder.insert throw
-     * StringIndexOutOfBoundsException. Characters beyond 32 stay in the last group.
+     * Any string that already contains a dash is returned as is, and so is any value that is not
+     * exactly 32 characters long, since it cannot form 8-4-4-4-12 groups. Otherwise dashes go in
+     * at positions 8, 13, 18 and 23, each counted after the earlier insertions, so a 32-digit
+     * value becomes 8-4-4-4-12.
      */
     private String insertUuidDashes(String kidWithoutDashes) {
         if (kidWithoutDashes == null) {
             return null;
         } else if (kidWithoutDashes.contains("-")) {
             // seems to be in correct format already
+            return kidWithoutDashes;
+        } else if (kidWithoutDashes.length() != 32) {
+            // cannot be grouped as a uuid, leave it unchanged for later validation
             return kidWithoutDashes;
         } else {
             final StringBuilder builder = new StringBuilder(kidWithoutDashes);
